The lockscreen switch's click handler builds the LockScreenService intent three times and mixes the service start/stop and the Oreo branch into an anonymous listener. I want that toggle expressed once, as a named step of this screen, so it's easier to read and reuse. Behaviour must not change.

Today the click listener on lockscreenEnabledPref reads LockScreenPrefs.isLockscreenEnabled and then branches. If the lockscreen is enabled, it stops the service and clears the flag. Otherwise it sets the flag, then starts the service with startForegroundService from Oreo on and with startService below that. Each of the three service calls constructs its own new Intent(context, LockScreenService.class). All the logic sits inside an anonymous class, and the comment above it has to explain the Oreo detail from a distance. The duplication is small but real. It also buries the one thing this switch does, toggling the stored flag and keeping the service in step with it, inside listener plumbing.

I will move that logic into a private static method, toggleLockscreen(Context), placed next to refreshSwitchStates. It builds the service intent once and reuses it for stopService, startForegroundService or startService. The listener then only calls it with getContext() and returns true. The method needs no fragment state, so static fits. An alternative would be to keep the body in the listener and only hoist the intent into a local. That removes the repeated construction but leaves the flag and service handling tangled with the anonymous class, so a named method is the cleaner fix.

The order of operations stays exactly as now. On disable, the service is stopped before the flag is cleared. On enable, the flag is set before the service is started, which matters because the service probably reads the flag when it starts. An explicit intent can be passed to both stopService and startService, so sharing one instance is safe. I will move the Oreo sentence from the listener's comment into the method's doc, and keep the remark that the action depends on the stored flag and not on the switch's checked value. A test should cover both branches. With the flag true, a click should stop LockScreenService and leave the flag false. With the flag false on API 26 or later, it should set the flag true and call startForegroundService. Below API 26 it should call startService.

For example, with the flag true, a click stops the service and the flag becomes false, both before and after. With the flag false on API 28, the flag becomes true and startForegroundService receives an intent targeting LockScreenService, again in both versions.

@@ -49,6 +49,24 @@
             this.patternLockscreenPref.setChecked(false);
     }
 
+    /**
+     * Flips the stored lockscreen flag and stops or starts LockScreenService to match. From Oreo
+     * onward, startForegroundService is used instead of startService to start the service.
+     */
+    private static void toggleLockscreen(Context context) {
+        Intent serviceIntent = new Intent(context, LockScreenService.class);
+        if (LockScreenPrefs.isLockscreenEnabled(context)) {
+            context.stopService(serviceIntent);
+            LockScreenPrefs.setLockscreenEnabled(context, false);
+        } else {
+            LockScreenPrefs.setLockscreenEnabled(context, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(serviceIntent);
+            else
+                context.startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,23 +80,11 @@
 
         this.lockscreenEnabledPref = (SwitchPreference) findPreference("lockscreen_enabled");
         // The action depends on the stored flag, not on the switch's new checked value: the
-        // service is stopped or started and the flag is flipped. From Oreo onward,
-        // startForegroundService is used instead of startService to start the service.
+        // service is stopped or started and the flag is flipped.
         this.lockscreenEnabledPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Context context = getContext();
-                boolean lockscreenEnabled = LockScreenPrefs.isLockscreenEnabled(context);
-                if (lockscreenEnabled) {
-                    context.stopService(new Intent(context, LockScreenService.class));
-                    LockScreenPrefs.setLockscreenEnabled(context, false);
-                } else {
-                    LockScreenPrefs.setLockscreenEnabled(context, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        context.startForegroundService(new Intent(context, LockScreenService.class));
-                    else
-                        context.startService(new Intent(context, LockScreenService.class));
-                }
+                toggleLockscreen(getContext());
                 return true;
             }
         });
